Loading the template catalogue cannot be called off. Each call starts a fetch that can wait up to the connect and read timeouts, and the result is always delivered to the callback on the main thread, even if the screen that asked for it has closed in the meantime. Screens such as the home fragment and the search screen need a way to say "I no longer want this result" when they go away, so that stale catalogue data never reaches views that are gone. Callers that do not care must keep working exactly as they do today.

Today `load` reads the URL from the Context, creates a Handler on the main looper, and starts a thread named "catalogue". That thread calls `fetch(url)` and then unconditionally posts a runnable that calls `callback.onCatalogueLoaded(templates)`. Nothing is returned to the caller, and the comment right above the thread says so plainly: a new thread is started per call, nothing stops it, and the callback runs whenever the fetch ends. Because the connect and read timeouts are each 10000 milliseconds, a slow or silent server can hold the result back for well over ten seconds before an empty list is posted.

That matters because the callers are a fragment, which passes `getContext()`, and an activity, which passes `this`. Both are things that can be closed or destroyed while the fetch is still running. The callback is then run on the main thread against views or adapters that no longer belong to anything on screen, and nothing the caller can do today prevents that. The caller has no handle to the request at all.

What I want is a small handle returned from `load` that the caller can cancel. Once cancelled, the callback is never delivered. I make `load` return a new nested `Request` type instead of `void`. Existing call sites invoke `load` as a statement and ignore any result, so changing the return type from void to an object keeps them compiling and behaving the same. They just never cancel, so their callback still runs exactly as now.

Inside `Request` I keep an `AtomicBoolean` flag, since `cancel` may be called from the main thread while the background thread reads the flag. `cancel()` sets it and `isCancelled()` reads it. The constructor is private so only `load` hands these out. I check the flag in three places. Before `fetch` starts, so a request cancelled immediately never opens a connection. After `fetch` returns, so a cancelled request posts nothing to the Handler. And once more inside the posted runnable, on the main thread. The last check is the one that gives the real guarantee. If a caller cancels on the main thread, for instance in a fragment's onDestroyView, then either the posted runnable has already run or it will run later on the same thread and see the flag set. So after `cancel()` returns on the main thread, the callback can no longer fire. From another thread the check is still best-effort, because the runnable might already be executing.

The code suggests another route, which is to actually abort the network work by keeping the `HttpURLConnection` reachable from the handle and calling `disconnect()` on cancel. I am not doing that now. It would mean sharing the connection between threads and letting `fetch` see a half-built or already closed connection. It would also turn a cancellation into an exception inside `fetch`, which the catch would print as a stack trace and turn into an empty list, and that list then has to be suppressed anyway. The callers' problem is the delivery, not the few seconds of background work, and the thread still ends on its own within the timeouts. Interrupting the thread is also not useful, because blocking reads on `HttpURLConnection` do not respond to interrupts. So the comment above the thread has to change to say honestly that cancelling does not stop a fetch already under way, only its callback.

The file header says the callback always gets a list and never an exception. That remains true whenever the callback runs, but it is no longer always run, so I add a sentence there about the returned Request. I add a matching sentence to the class Javadoc. The `fetch` method and its error handling stay as they are, and the result list, the Gson parsing and the thread name are unchanged.

Take an example. The home fragment calls `load`, the server accepts the connection but never answers, and the user leaves the screen after two seconds. Today the read times out after 10000 ms, the catch returns an empty list, and `onCatalogueLoaded` is called with that empty list on the main thread, against the dead fragment. With the change, if the fragment calls `cancel()` on the handle when it goes away, the read still times out in the background. But the flag check after `fetch` returns skips the post, and no callback runs. In the other example, a caller that ignores the returned handle, as both current callers do, gets a 200 response with two templates. It receives that two-element list on the main thread, same as today.

A test should pin down three things. A request that is never cancelled still delivers the fetched list, or the empty list on failure, on the main looper. Cancelling before the posted runnable is processed means the callback is not invoked, which can be checked by cancelling before draining the main looper in a Robolectric-style test. Calling `cancel()` twice is harmless, and `isCancelled()` reports true afterwards.

@@ -2,7 +2,9 @@
  * Fetches the template catalogue. load reads the URL on the calling thread, then a background
  * thread runs fetch and posts the result to a Handler on the main looper, where the callback runs.
  * fetch turns every failure, non-200 status or empty body into an empty list. The callback
- * therefore always gets a list and never an exception.
+ * therefore always gets a list and never an exception. load returns a Request; once it is
+ * cancelled the callback is not run, so a screen that goes away can drop a result it no longer
+ * wants.
  */
 package com.jalvomex.musicvideomaker.data.online;
 
@@ -21,37 +23,73 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the online template catalogue (the catalogue_url setting) on a background thread and
  * hands the templates to the callback on the main thread. No server or a bad answer gives an
- * empty list.
+ * empty list. The returned Request lets a caller that goes away drop the pending callback.
  */
 public class CatalogueLoader {
     public interface Callback {
         void onCatalogueLoaded(List<VideoInfo> templates);
     }
 
-    public static void load(Context context, final Callback callback) {
+    /**
+     * Handle returned by load. Cancelling it stops the callback from being delivered; a fetch
+     * already under way still runs to its end or its timeout in the background.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private Request() {
+        }
+
+        /**
+         * Drops the pending callback. Safe to call more than once. When called on the main
+         * thread, the callback is guaranteed not to run afterwards.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public static Request load(Context context, final Callback callback) {
         // Read here, before the thread starts, so the background thread never touches the Context.
         final String url = context.getString(R.string.catalogue_url);
         // Bound to the main looper so the callback may update views whichever thread load was
         // called on.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A new thread is started per call and nothing here stops it, so the callback runs
-        // whenever the fetch ends.
+        final Request request = new Request();
+        // A new thread is started per call. Cancelling the returned Request does not stop a fetch
+        // already under way, but the callback is then never run.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 final List<VideoInfo> templates = fetch(url);
+                if (request.isCancelled()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onCatalogueLoaded(templates);
+                        // Checked again on the main thread, so a cancel made on the main thread
+                        // before this runs always wins.
+                        if (!request.isCancelled()) {
+                            callback.onCatalogueLoaded(templates);
+                        }
                     }
                 });
             }
         }, "catalogue").start();
+        return request;
     }
 
     private static List<VideoInfo> fetch(String url) {
